On the activation screen, a scanned barcode goes straight to checking, and the code entry field never shows what was read. If the scan picked up the wrong label or a damaged code, the user cannot see that, and has to scan again or type everything by hand.

After a scan, please show the scanned code in the entry field as clean text without control characters or surrounding spaces, cursor at the end, replacing whatever was typed. A barcode with no readable text should leave the field alone. The automatic check after a scan must keep working as it does now.

When a scan result comes back, onActivityResult takes the Barcode out of the intent, returns if it is null, and otherwise hands it to a BarcodeResultBlock started through s0_2.l0. Nothing on that path touches a view. The scanned text exists only inside the Barcode object, so the person holding the phone never learns what the camera actually read.

That matters most when the outcome is bad. The barcode check leads to showStatusDialog with the result of redeemCode, which only takes a fragment and a success flag, so the dialog cannot say which code was tried. Someone who scanned a serial label instead of the activation code gets the same answer as someone whose code is really refused. The screen already has a natural place for this information, the code entry field, and the activate button already works from it.

The button side needs no new behaviour. Its ClickAction receives the fragment and the EditText itself, not a string captured early, and activateCode likewise takes the EditText. So once the scanned text is in the field, pressing the button uses it, with any correction the user has made. I only extend the comment there, because that property is now something the scan path relies on.

I considered putting the code into the status dialog instead. That would mean changing showStatusDialog, which both coroutines call with a fragment and a boolean, and it would give the user something to read but nothing to correct. I also considered filling the field and dropping the automatic check, leaving the user to press the button. That takes a step away from people whose scan is fine, so the BarcodeResultBlock still starts exactly as it does now, with the same barcode object and the same arguments.

For the text I use barcode.rawValue and not displayValue. The display value is meant for people and can leave out part of the content for structured formats, whereas here the field's content may be sent again. The coroutine probably works from the raw value too, but that still has to be checked; if it uses the other one, the field could differ from what was checked for such formats.

Raw barcode content can carry characters that make no sense in an entry field: a trailing line break from whatever tool printed the label, or a group separator. They would be invisible or odd there, and the user could not tell why a code looks right and fails. A small static helper, toFieldText, drops ISO control characters and trims the ends. It affects only what is put in the field. The Barcode passed to the block is not modified, so the automatic check sees the untouched value.

Take a raw value of "AB12-CD34" followed by a line break, with "AB1" already typed. Under the present lines the block starts and the field still says "AB1", which is misleading because a different code is being checked. With the new lines the field reads "AB12-CD34" with the cursor after the last character, and the block starts with the same barcode. Now take a raw value that is just two spaces. Today the field keeps "AB1"; afterwards toFieldText returns an empty string, showScannedCode returns early, and "AB1" is still there while the block starts as before.

There are a few edges. An activity result can reach a fragment that has no view at that moment, so showScannedCode asks getView and leaves quietly if it is null; the block must still start in that case, which it does because the return is inside the helper. I look the field up from the view each time and do not keep it in a member, since a member would hold on to an old view after the view is destroyed. The cursor position is taken from editCode.length() and not from the string, because an input filter on the field could shorten the text and a larger index would make setSelection throw.

The call goes before s0_2.l0, so the code is already in the field when a status dialog appears over the screen. I do not request focus, since that could bring up the keyboard under the dialog. Replacing typed text is deliberate: the scan is the later action, and joining the two would produce a code nobody meant. The file's header comment describes the path of a scan, so it gains the new step.

Tests should pin toFieldText first, as it needs no device: null gives an empty string, a trailing line break and an inner group separator disappear, inner spaces stay, and blank input becomes empty. On a running screen, a result with a barcode should fill the field and still start the check, a barcode without readable text should leave typed text alone, and a result arriving without a view should not crash.

@@ -2,8 +2,9 @@
  * Sets up a screen from the fragment_startup layout, gives the toolbar its title and buttons, and
  * attaches click handlers to two buttons, one of which also receives the code entry field. A
  * barcode returned under RC_BARCODE_CAPTURE is handed, with this fragment, to a BarcodeResultBlock
- * started through s0_2.l0. showStatusDialog is a static helper that shows a success or failure
- * dialog for whichever fragment it is given.
+ * started through s0_2.l0. Its text is also put into the code entry field, where the user can read
+ * and correct it. showStatusDialog is a static helper that shows a success or failure dialog for
+ * whichever fragment it is given.
  */
 package app.subscription;
 
@@ -72,7 +73,8 @@
         Button btnClient = view.findViewById(R.id.btn_client2_icon);
 
         // The handler receives both this fragment and the code field rather than a value read now,
-        // so it sees whatever is in the field when the button is pressed.
+        // so it sees whatever is in the field when the button is pressed. That includes a scanned
+        // code put there by showScannedCode.
         btnActivate.setOnClickListener(new ClickAction(9, this, editCode));
         btnClient.setOnClickListener(new l_2(this, 15));
     }
@@ -102,9 +104,46 @@
         builder.create().show();
     }
 
+    /**
+     * Turns the raw content of a barcode into text fit for the code entry field: control characters
+     * such as line breaks and group separators are dropped, and the ends are trimmed. Gives an
+     * empty string if nothing readable is left.
+     */
+    static String toFieldText(String rawValue) {
+        if (rawValue == null) return "";
+
+        StringBuilder text = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (!Character.isISOControl(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onRefresh() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Puts the text of a scanned barcode into the code entry field, replacing what was typed there,
+     * so that the user can see what was read and correct it if needed.
+     */
+    private void showScannedCode(Barcode barcode) {
+        View view = getView();
+        // A result can arrive while the fragment has no view; then there is no field to fill.
+        if (view == null) return;
+
+        String text = toFieldText(barcode.rawValue);
+        // A barcode without readable text must not wipe a code the user has already typed.
+        if (text.isEmpty()) return;
+
+        EditText editCode = view.findViewById(R.id.editCodeA2);
+        editCode.setText(text);
+        // Input filters may shorten the text, so the cursor goes by the length of the field itself.
+        editCode.setSelection(editCode.length());
     }
 
     @Override
@@ -120,6 +159,11 @@
                 Barcode barcode = data.getParcelableExtra("Barcode");
                 // A result without a "Barcode" extra stops here, and no work is started.
                 if (barcode == null) return;
+
+                // Done before the block starts, so the code is already in the field when a status
+                // dialog appears. The barcode itself is passed on unchanged.
+                showScannedCode(barcode);
+
                 v0_2 scope = v0_2.a;
                 fg.d_2 io = i0_2.a;
                 s0_2.l0(scope, o_2.a, new BarcodeResultBlock(this, barcode, null), 2);
